FlashSaleActivity has two blocking wait routines, buildResponseFromLocal0 and waitForDuration, that copy the same sleep loop and "Long duration"/"Short duration" report. Both reports compare the planned span against 1,800,000, never the time that actually passed, so the message does not change when the wait is interrupted or runs long. The wait should be written once, keep today's pacing and interrupt handling, and the report should be based on measured elapsed time. Return values, printed texts and the threshold stay as they are. The header comment should describe the new behaviour.

Both public wait methods follow one recipe. They read System.currentTimeMillis() into startTime and set endTime to startTime plus a fixed span: 1695116 in buildResponseFromLocal0 and 852126 in waitForDuration. A counter runs from startTime to endTime in steps of 100 and sleeps 10 ms per pass. On an interrupt they print the stack trace, restore the interrupt flag and break. Afterwards each computes executionTime as endTime minus startTime and prints "Long duration" if it exceeds 1800000, otherwise "Short duration".

The flaw is in that last step. executionTime is the difference of two values fixed before the loop, so it always equals the span constant. The loop, the sleeps and any interrupt do not affect it. For buildResponseFromLocal0 it is always 1,695,116. For waitForDuration it is always 852,126. The comparison is decided before the first sleep, which makes the report useless as a measurement. The clock is read only once to seed the counter, so the loop is a pass counter and not a timer. Because the two methods repeat the same dozen lines, any fix would also have to be made twice.

I want one private helper that takes the span, runs the same counter loop, and returns the wall time that actually passed. A second helper prints the message from a millisecond value. Each public method then reduces to one call for the wait and one for the report, and keeps its own span and its own return: the empty HashMap in one method and 803146 in the other. The threshold and the 100/10 pacing become named constants near the top of the class, so the helper and the header comment refer to the same values.

For the measurement I choose System.nanoTime() over System.currentTimeMillis(). The wait lasts minutes, and the wall clock can be adjusted in that time. nanoTime is monotonic, so the difference cannot be negative or inflated by a clock change. Dividing by 1,000,000 gives whole milliseconds for the same 1800000 comparison. The helper's counter starts at 0 instead of at the current time. Only its distance to the span matters, and starting at 0 keeps the pass count the same without tying the counter to the clock.

One alternative is to loop on the real clock until the full span has passed. That would stretch the waits from about 170 and 85 seconds to about 28 and 14 minutes. The comments note that these methods may run on the main thread, where any sleep freezes the activity, so that would be much worse. Another alternative is to move the wait to a background thread. That would change the contract: waitForDuration returns a long and buildResponseFromLocal0 returns a map, and callers probably expect both to return only after the wait. So I keep the pacing and the synchronous behaviour, and only make the report honest about the time that passed.

The pass count has to stay exactly as it is. The old loop ran while time minus startTime was below the span, in steps of 100. The new loop runs from 0 while below the span, in the same steps, so the counter takes the same values relative to its start. For 1,695,116 those are 0 through 1,695,100, which is 16,952 passes. For 852,126 they are 0 through 852,100, which is 8,522 passes. Interrupt handling stays word for word: print the trace, call interrupt() on the current thread, break. A caller still sees the interrupt flag set afterwards.

Two examples. buildResponseFromLocal0 without an interrupt: today it prints "Short duration" because 1,695,116 is not above 1,800,000. With the change the helper returns at least 169,520 ms, since 16,952 sleeps of 10 ms each can only overrun. That is still not above the threshold, so it prints "Short duration" again. The output matches, but now it follows from a real measurement. Second case: an interrupt arrives about five seconds into waitForDuration. Today the report still compares 852,126. With the change it compares roughly 5,000. If the flag is already set on entry, the first sleep throws at once, elapsed time is near zero, and the method returns 803146 after printing "Short duration", as before.

Several things need care. The helpers are private and static, so nothing outside the class sees them, and the public signatures do not change. waitForDuration still ignores its three parameters and returns 803146. buildResponseFromLocal0 still builds longNames and returns an empty HashMap. The header comment says the methods print whether the planned span exceeds 1,800,000, which becomes false, so it must describe the measured time instead. The inline comments inside the old loops also go away, and the pacing explanation moves to the helper's doc comment. "Long duration" would now appear only if a run really takes more than 1,800,000 ms, for example if each sleep overran badly.

A test should call the wait helper with a small span, such as 1,000, and check that about ten sleeps occur: the result should be at least 100 ms and well below the span. It should also interrupt the thread before the call and check three things: the result is close to zero, Thread.interrupted() returns true afterwards, and "Short duration" is printed. Finally it should confirm that waitForDuration still returns 803146 and buildResponseFromLocal0 still returns an empty map, whatever the timing.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the flash sale layout. It also has two methods that block the calling thread
- * in a timed loop, then print whether the planned span exceeds 1,800,000. Each loop step adds 100
- * to its counter but sleeps only 10 ms, so the real wait is about a tenth of the span.
+ * in a shared timed loop, then print whether the measured elapsed time exceeds 1,800,000 ms. Each
+ * loop step adds 100 to its counter but sleeps only 10 ms, so the real wait is about a tenth of
+ * the span.
  */
 package com.dream.baselib.dto.callback;
 
@@ -17,41 +18,52 @@
 
 public class FlashSaleActivity extends Activity {
 
+    private static final long LONG_DURATION_THRESHOLD_MS = 1800000;
+    private static final long COUNTER_STEP = 100;
+    private static final long SLEEP_PER_STEP_MS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_sale);
     }
 
-    public Map buildResponseFromLocal0() {
-        List<String> longNames = new ArrayList<>();
-        longNames.add("WkzdqtpQ");
-
-        long startTime = System.currentTimeMillis();
-
-        long endTime = startTime + 1695116;
-        // Counter values 0 to 1,695,100 in steps of 100 give 16,952 sleeps of 10 ms, about 170
-        // seconds.
-        for (long time = startTime; time < endTime; time += 100) {
+    /**
+     * Blocks the calling thread for the given span. The counter advances by COUNTER_STEP per pass
+     * while each pass sleeps SLEEP_PER_STEP_MS, so the real wait is about a tenth of the span.
+     * Sleeping on the main thread freezes the activity. An interrupt is printed, the interrupt
+     * flag is restored and the wait ends early. Returns the measured elapsed time in milliseconds.
+     */
+    private static long waitInSteps(long span) {
+        long startNanos = System.nanoTime();
+        for (long time = 0; time < span; time += COUNTER_STEP) {
             try {
-                // Sleeping on the main thread freezes the activity; an interrupt is printed and
-                // ends the loop.
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_PER_STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
-        // executionTime is the planned span, not the measured time, so 1,695,116 is compared and
-        // Short duration prints even after an interrupt.
-        long executionTime = endTime - startTime;
-        if (executionTime > 1800000) {
+    private static void reportDuration(long elapsedMillis) {
+        if (elapsedMillis > LONG_DURATION_THRESHOLD_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
+    }
+
+    public Map buildResponseFromLocal0() {
+        List<String> longNames = new ArrayList<>();
+        longNames.add("WkzdqtpQ");
+
+        // Counter values 0 to 1,695,100 in steps of 100 give 16,952 sleeps of 10 ms, about 170
+        // seconds. The report uses the measured time, which is shorter after an interrupt.
+        long executionTime = waitInSteps(1695116);
+        reportDuration(executionTime);
 
         Map map = new HashMap();
 
@@ -59,27 +71,10 @@
     }
 
     public long waitForDuration(String wd, boolean newHeight, long newWidth) {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = startTime + 852126;
-        // Counter values 0 to 852,100 give 8,522 sleeps, about 85 seconds. The printout and the
-        // return value do not depend on whether the loop finishes.
-        for (long time = startTime; time < endTime; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        long executionTime = endTime - startTime;
-        if (executionTime > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // Counter values 0 to 852,100 give 8,522 sleeps, about 85 seconds. The printout follows
+        // the measured time; the return value does not depend on whether the wait finishes.
+        long executionTime = waitInSteps(852126);
+        reportDuration(executionTime);
 
         return 803146;
     }
